The lotus lease code is harder to follow than its rules deserve. Casting mixes the general lease rule with a long special case for Fire Lotus Protection, nested in the middle and full of qualified type names. The way a lease is measured against game time is also written out separately for granting and for checking. Please tidy this up so each rule reads on its own and is stated once. Results, stored values and public signatures must stay exactly the same.

The method cast does two jobs. For most spells the rule is short: refuse while a lease runs, otherwise grant one. Fire Lotus Protection has a different rule, with its own refusal test, a remembered previous lease, a rollback and two extra counters. That whole rule sits as a nested block between the argument guard and the general case, so a reader has to get past it to find the three lines that apply to everything else. The block also computes key(spell) afresh at three points, and both the parameter and the local tag carry full package names.

There is a smaller repetition next to it. Both grant and active spell out holder.m_9236_().m_46467_(). Those two expressions must agree, because one writes the tick a lease ends and the other compares against it. A single private now(holder) states that shared clock once. The comparison remains strict, and Math.max(0L, ticks) remains in grant, so negative lengths still count as zero.

For the special case I prefer a private method that cast hands over to straight after its guard. Folding both rules into one flow with a conditional refusal test would save a few lines, but it would put the rollback and the counters back in the path of every spell. The order inside the Fire Lotus part has to survive: read the previous lease, grant, then call FireLotusProtectionHandler.activate. The handler accepts LotusSpellLease.active as an alternative to knowing the spell, so activation probably depends on the lease already being there. Granting only after a successful activation would look simpler and would probably break casters who do not know the spell.

Take game time 1000 and LOTUS_STEPS for 200 ticks with no lease running. Today the stored value becomes 1200 and cast returns true; a second cast at 1100 returns false and leaves 1200 alone. The new lines do the same, since the general rule is untouched. Now take Fire Lotus Protection for 200 ticks at time 1000, with an old lease value of 900 and an activation that fails. The present lines write 1200, then put 900 back and return false. The separate method does exactly that through one local holding the key. With a previous value of 0 it still takes the m_128473_ branch.

Callers should notice nothing. The parameter type of cast is the same class, merely imported, and key keeps its text, which matters because the client effects code writes a lease value under that key itself. The two counters under ACTIVE and its "_total" companion still receive durationTicks, and only after activation succeeds. The guard still runs first for both paths, so the new method can rely on a present caster, a positive length and the level check having passed.

A test should pin the boundary and the rollback. A lease of 5 ticks granted at time 1000 is active at 1004 and not at 1005. A refused Fire Lotus activation must leave a previous value of 900 as it was, and a cast made during the cooldown must return false without touching the lease. The existing game test that casts Fire Lotus Protection for 200 ticks, along with the grant and active checks on LOTUS_STEPS, should compile and hold as they are.

@@ -1,7 +1,9 @@
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.cultivation.spell.Spell;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * A lotus can lend a spell for a while to one who does not know it: the lease is the game tick
@@ -16,13 +18,17 @@
 
     /** Grants the spell to the holder for the given ticks from now. */
     public static void grant(Entity holder, Spell spell, long ticks) {
-        holder.getPersistentData().m_128356_(key(spell), holder.m_9236_().m_46467_() + Math.max(0L, ticks));
+        holder.getPersistentData().m_128356_(key(spell), now(holder) + Math.max(0L, ticks));
     }
 
     /** Whether the holder's lease on the spell is still running. */
     public static boolean active(Entity holder, Spell spell) {
         return holder != null && spell != null
-                && holder.getPersistentData().m_128454_(key(spell)) > holder.m_9236_().m_46467_();
+                && holder.getPersistentData().m_128454_(key(spell)) > now(holder);
+    }
+
+    private static long now(Entity holder) {
+        return holder.m_9236_().m_46467_();
     }
 
     /**
@@ -30,24 +36,28 @@
      * ticks. Fire Lotus Protection also starts at once for that many ticks; while it is active or
      * cooling down the cast is refused and nothing is extended or reset. Server side only.
      */
-    public static boolean cast(net.minecraft.world.entity.LivingEntity caster, Spell spell, int durationTicks) {
+    public static boolean cast(LivingEntity caster, Spell spell, int durationTicks) {
         if (caster == null || spell == null || durationTicks <= 0 || caster.m_9236_().f_46443_) return false;
-        if (spell == Spell.FIRE_LOTUS_PROTECTION) {
-            net.minecraft.nbt.CompoundTag data = caster.getPersistentData();
-            if (FireLotusProtectionHandler.active(caster)
-                    || data.m_128451_(FireLotusProtectionHandler.COOLDOWN) > 0) return false;
-            long previous = data.m_128454_(key(spell));
-            grant(caster, spell, durationTicks);
-            if (!FireLotusProtectionHandler.activate(caster)) {
-                if (previous > 0L) data.m_128356_(key(spell), previous); else data.m_128473_(key(spell));
-                return false;
-            }
-            data.m_128405_(FireLotusProtectionHandler.ACTIVE, durationTicks);
-            data.m_128405_(FireLotusProtectionHandler.ACTIVE + "_total", durationTicks);
-            return true;
-        }
+        if (spell == Spell.FIRE_LOTUS_PROTECTION) return castFireLotusProtection(caster, durationTicks);
         if (active(caster, spell)) return false;
         grant(caster, spell, durationTicks);
         return true;
     }
+
+    /** Leases Fire Lotus Protection and starts it; if it does not start, the earlier lease is put back. */
+    private static boolean castFireLotusProtection(LivingEntity caster, int durationTicks) {
+        CompoundTag data = caster.getPersistentData();
+        if (FireLotusProtectionHandler.active(caster)
+                || data.m_128451_(FireLotusProtectionHandler.COOLDOWN) > 0) return false;
+        String leaseKey = key(Spell.FIRE_LOTUS_PROTECTION);
+        long previous = data.m_128454_(leaseKey);
+        grant(caster, Spell.FIRE_LOTUS_PROTECTION, durationTicks);
+        if (!FireLotusProtectionHandler.activate(caster)) {
+            if (previous > 0L) data.m_128356_(leaseKey, previous); else data.m_128473_(leaseKey);
+            return false;
+        }
+        data.m_128405_(FireLotusProtectionHandler.ACTIVE, durationTicks);
+        data.m_128405_(FireLotusProtectionHandler.ACTIVE + "_total", durationTicks);
+        return true;
+    }
 }
